The launch run prints the book grid as soon as a single row has loaded, so the "Books (n)" count and the list under it are whatever happened to be ready at that moment. Someone checking that the home screen shows the whole catalogue cannot get a complete, repeatable listing. Running it with mvn -q test -Dtest=LaunchApp -Dlaunch.books=N should wait until at least N books are in the grid before printing. A value that is not a positive whole number, or a grid that comes back short, should fail the run. Without the setting, behaviour stays as it is.

Today `launch()` builds the launcher activity, follows its next started intent into `HomeActivity`, and then calls `Loaders.await(grid, 1)`. The comment above that call already admits the weakness: it waits only for at least one row, so the count printed is whatever has loaded by then. The harness exists to show what the home screen displays. A listing that depends on timing is a poor answer to "which books does the grid show?", and two runs can disagree.

The minimum row count is already a parameter of `Loaders.await`, so the smallest useful change is to let the person running the harness choose it. A system property suits this harness well. It is started from the command line through Maven with `-Dtest=LaunchApp`, and adding another `-D` there is natural. I call it `launch.books`. Surefire probably forwards command-line user properties into the forked test JVM, but that still has to be checked against the build configuration. When the property is absent or blank, the value stays 1, so the default output is exactly what it is now.

I could hard-code a larger number instead. The file has no idea how many books the database holds, though, and guessing would make the harness hang or fail on a different data set. Another option is to poll until the count stops growing. That needs timing logic that `Loaders` probably already owns, and it would put a second wait strategy next to the existing one. Passing the number straight through keeps `Loaders.await` the one place that knows how to wait.

I read the property in a small private helper, `booksToAwait()`. It parses the value, and it throws `AssertionError` if the value is not an integer or is below 1, which matches how `launcherClass` already reports a failure. Silently falling back to 1 on a typo such as `-Dlaunch.books=ten` would give exactly the partial listing the person was trying to avoid, so failing loudly is better. A value of 0 or a negative number makes no sense as "rows to wait for" and gets the same treatment.

I call the helper at the very start of `launch()`, before any activity is built. That way a bad value fails immediately instead of after the whole Robolectric start-up. After the await, I compare `books.getCount()` against the wanted number and throw if it is short. I do not know for certain whether `Loaders.await` returns early on a timeout or throws. If it does return a partial adapter, this check stops the run from printing a short list as though it were complete. If it already throws, the check simply never fires.

Two comments become false and need correcting. The header comment says the block lists each book name the grid "has loaded", and the comment at the await call says it waits for only one row. Both must now mention the property. The class Javadoc quotes the README command, so I extend it to show the optional `-Dlaunch.books=N`.

With no property, `wanted` is 1, `Loaders.await(grid, 1)` runs as before, the check `getCount() < 1` cannot trip on a returned adapter that has a row, and the printed block is unchanged. With `-Dlaunch.books=5`, the run waits for five rows, and if the adapter has, say, 3, it fails with "Grid loaded 3 books, expected at least 5" instead of printing "Books (3):". With `-Dlaunch.books=abc`, it fails at once with "launch.books must be a whole number, got: abc". With `-Dlaunch.books=0`, it fails with "launch.books must be at least 1, got: 0".

The output format itself does not change. The "Launcher:", "Title:", "Tabs:" and "Books (n):" lines stay as they are, so anything that reads this block still works. A check of this behaviour should pin three things: an unset property still yields the one-row wait; a non-numeric or non-positive value fails before any activity starts; and a short adapter is reported instead of printed.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric as a launcher would. It resolves the launcher activity from the
  * package manager, runs it, takes the intent it starts next and builds HomeActivity from that
  * intent. It then prints one block to standard output: the launcher route with its Ref extra, the
- * action bar title, the three tab labels, and each book name the grid has loaded.
+ * action bar title, the three tab labels, and each book name the grid has loaded. The system
+ * property launch.books sets how many books must be loaded before the grid is listed (1 if unset).
  */
 package bible.catholic.version;
 
@@ -22,11 +23,14 @@
 /**
  * The host's part of starting the app under Robolectric (README: mvn -q test -Dtest=LaunchApp): sends the
  * launcher intent, follows it to the home screen and prints what that screen shows. Not one of the tests.
+ * Add -Dlaunch.books=N to wait for at least N books before the grid is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
     @Test
     public void launch() {
+        // Read first, so a bad value fails before any activity is built.
+        int wanted = booksToAwait();
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is looked up by name, so this follows whichever activity the manifest
@@ -46,14 +50,40 @@
             out.append('[').append(((TextView) activity.findViewById(id)).getText()).append("] ");
         }
         GridView grid = activity.findViewById(R.id.lbuildUsoqe);
-        // Waits only for at least one row, so the count printed is whatever has loaded by then.
-        Adapter books = Loaders.await(grid, 1);
+        // Waits for at least launch.books rows (1 unless set); with the default the count printed is
+        // whatever has loaded by then.
+        Adapter books = Loaders.await(grid, wanted);
+        if (books.getCount() < wanted) {
+            throw new AssertionError("Grid loaded " + books.getCount() + " books, expected at least " + wanted);
+        }
         out.append("\nBooks (").append(books.getCount()).append("):\n");
         for (int i = 0; i < books.getCount(); i++) {
             android.database.Cursor c = (android.database.Cursor) books.getItem(i);
             out.append("  ").append(c.getString(c.getColumnIndexOrThrow("nombre"))).append('\n');
         }
         System.out.println(out);
+    }
+
+    /**
+     * Rows the grid must hold before it is listed: the launch.books system property when given,
+     * otherwise 1. A value that is not a whole number of at least 1 fails the run rather than being
+     * read as the default.
+     */
+    private static int booksToAwait() {
+        String value = System.getProperty("launch.books");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("launch.books must be a whole number, got: " + value, e);
+        }
+        if (rows < 1) {
+            throw new AssertionError("launch.books must be at least 1, got: " + rows);
+        }
+        return rows;
     }
 
     @SuppressWarnings("unchecked")
